The review-notes detail screen only knows the twenty chapters named one by one in a long switch. If a twenty-first chapter file is added to the bundled notes, the screen still shows "The selected chapter is found empty!" until someone extends the switch. Any chapter number should load its notes whenever the matching file is bundled, using the existing naming scheme. A chapter with no bundled file should show the same placeholder. The list should come up blank only when a bundled file exists but cannot be read.

Today onCreateView reads "facts_set_number" from the arguments, starts with an empty ArrayList, and runs a switch with twenty cases. Each case assigns the result of readFacts for one fixed path. Case n always maps to rev_notes/rev_ch(n+1).txt, so case 4 reads rev_notes/rev_ch5.txt, and the comment above the switch already states that rule. The default branch keeps the empty list and adds one placeholder Fact with the text "The selected chapter is found empty!".

The weakness is that the chapter set is fixed in code although the rule is regular. Adding rev_ch21.txt to the assets does nothing. Chapter number 20 falls into default and shows the placeholder even though its file is bundled. So a content-only update needs a code change, and that is easy to forget because nothing fails. The user just sees an "empty" chapter.

There is a second, smaller gap. If one of the twenty named files were missing from the assets, readFacts would throw inside its try, print the stack trace and return null. onCreateView then only logs "ReviewNotesList is null" and leaves the adapter as it was. On a first creation that means no adapter and a blank screen. A missing chapter and an unknown chapter number are really the same situation, and the screen should treat them alike with the placeholder.

What I want is simple. A non-negative chapter number n resolves to rev_notes/rev_ch(n+1).txt when that file is bundled, and the screen reads it with readFacts. Otherwise the screen shows the single placeholder fact. The null path then only covers a bundled file that cannot be deserialized: corrupt data, a class mismatch, or an object that is not a list.

To decide whether a file is bundled, I list the rev_notes directory through requireActivity().getAssets().list(...) and check for the file name. I wrap the array in Arrays.asList, which needs a new java.util.Arrays import. The file already goes through requireActivity().getAssets() for open, so this is the same asset manager.

One alternative is to call readFacts for every chapter number and show the placeholder on null. That would blur missing and corrupt files, which are different problems: one is expected for an unknown chapter, the other is a packaging fault worth the log line. Another alternative is to change readFacts so it treats FileNotFoundException specially. But readFacts is public, and a missing file is known to yield null from it ("rev_notes/missing.txt" must stay null), so its contract stays as it is. Keeping readFacts untouched and putting the existence check in a separate step keeps both behaviours clean.

I put the path logic in a small public method, chapterAssetFileName(int). It returns the asset path, or null for a negative number or an absent file. A helper does the listing. It catches IOException from list, prints the stack trace in the same way readFacts does, and reports the file as absent. A failure to list the directory therefore degrades to the placeholder rather than a crash. AssetManager.list may return null, so the helper checks for that too. The directory name becomes a private constant, so it is not repeated between the listing and the returned path.

Example one: chapter 4 with rev_ch5.txt bundled. Today case 4 reads rev_notes/rev_ch5.txt. Under the new lines chapterAssetFileName(4) builds "rev_ch5.txt", finds it in the listing and returns "rev_notes/rev_ch5.txt", so readFacts gets exactly the same path. Every chapter 0 to 19 whose file exists loads as it does now, so a test expecting two facts from a real chapter still sees two.

Example two: chapter 20 with rev_ch21.txt bundled. Today it hits default and facts holds one placeholder. Under the new lines it resolves to "rev_notes/rev_ch21.txt" and the real notes appear. Without that file bundled, the new lines give the same one-item placeholder as today.

Edge cases. A negative number such as -1 goes straight to the placeholder, as default does now. It never looks for "rev_ch0.txt", so the lookup cannot accidentally match a file. Integer.MAX_VALUE plus one overflows to a negative number in the string, and that name cannot exist in the listing, so the result is still the placeholder. When the key is absent, getInt still defaults to 0, the first chapter. The one visible behaviour change for chapters 0 to 19 is the missing-file case: it now shows the placeholder fact instead of a blank list with a log line. The task calls for exactly that.

Comments need mending. The note saying each numbered case replaces the empty list, and the comment saying any number outside 0 to 19 gets the placeholder, describe the switch and would become false, so both are replaced by comments about the file rule. The comment at the null check should say that null now means a bundled file that could not be read. The readFacts documentation keeps its list of failures, since direct callers can still pass missing paths, and gains a sentence that onCreateView only passes paths it has found.

Performance is fine. list is called once per view creation on a small directory, next to a full deserialization of the chapter, so it adds nothing noticeable. requireActivity is safe inside onCreateView because the fragment is attached there.

A test should pin down a few things. chapterAssetFileName(0) returns "rev_notes/rev_ch1.txt". A negative number returns null. A number whose file is not bundled returns null and yields a one-item facts list with the placeholder text. readFacts("rev_notes/missing.txt") still returns null. If the test assets allow, a chapter above 19 with a bundled file should load its facts rather than the placeholder.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewNotesDetailFragment extends Fragment {
@@ -34,6 +35,9 @@
     public RecyclerView recyclerView;
     public List<Fact> facts;
     public FactsAdapter adapter;
+
+    // Asset directory holding one serialized chapter file per review-notes chapter.
+    private static final String REVIEW_NOTES_DIR = "rev_notes";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle
@@ -44,78 +48,20 @@
         // The caller must supply an arguments Bundle; if the key is absent the value defaults to
         // 0, the first chapter.
         int selectedChapterSet = getArguments().getInt("facts_set_number", 0);
-        // Each numbered case replaces this empty list; only the default branch adds to it.
-        facts = new ArrayList<>();
-        // Chapter number n maps to rev_ch(n+1).txt, e.g. 4 loads rev_notes/rev_ch5.txt.
-        switch (selectedChapterSet) {
-            case 0:
-                facts = readFacts("rev_notes/rev_ch1.txt");
-                break;
-            case 1:
-                facts = readFacts("rev_notes/rev_ch2.txt");
-                break;
-            case 2:
-                facts = readFacts("rev_notes/rev_ch3.txt");
-                break;
-            case 3:
-                facts = readFacts("rev_notes/rev_ch4.txt");
-                break;
-            case 4:
-                facts = readFacts("rev_notes/rev_ch5.txt");
-                break;
-            case 5:
-                facts = readFacts("rev_notes/rev_ch6.txt");
-                break;
-            case 6:
-                facts = readFacts("rev_notes/rev_ch7.txt");
-                break;
-            case 7:
-                facts = readFacts("rev_notes/rev_ch8.txt");
-                break;
-            case 8:
-                facts = readFacts("rev_notes/rev_ch9.txt");
-                break;
-            case 9:
-                facts = readFacts("rev_notes/rev_ch10.txt");
-                break;
-            case 10:
-                facts = readFacts("rev_notes/rev_ch11.txt");
-                break;
-            case 11:
-                facts = readFacts("rev_notes/rev_ch12.txt");
-                break;
-            case 12:
-                facts = readFacts("rev_notes/rev_ch13.txt");
-                break;
-            case 13:
-                facts = readFacts("rev_notes/rev_ch14.txt");
-                break;
-            case 14:
-                facts = readFacts("rev_notes/rev_ch15.txt");
-                break;
-            case 15:
-                facts = readFacts("rev_notes/rev_ch16.txt");
-                break;
-            case 16:
-                facts = readFacts("rev_notes/rev_ch17.txt");
-                break;
-            case 17:
-                facts = readFacts("rev_notes/rev_ch18.txt");
-                break;
-            case 18:
-                facts = readFacts("rev_notes/rev_ch19.txt");
-                break;
-            case 19:
-                facts = readFacts("rev_notes/rev_ch20.txt");
-                break;
-            default:
-                // Any number outside 0 to 19 shows a single placeholder fact instead of an empty
-                // list.
-                facts.add(new Fact("The selected chapter is found empty!"));
+        // Chapter number n maps to rev_ch(n+1).txt, e.g. 4 loads rev_notes/rev_ch5.txt. Any
+        // chapter whose asset is bundled is loaded, so a new chapter needs only a new asset file.
+        String assetFileName = chapterAssetFileName(selectedChapterSet);
+        if (assetFileName != null) {
+            facts = readFacts(assetFileName);
+        } else {
+            // A negative number, or one without a bundled asset, shows a single placeholder fact
+            // instead of an empty list.
+            facts = new ArrayList<>();
+            facts.add(new Fact("The selected chapter is found empty!"));
         }
 
-        // facts is null only when readFacts failed; adapter is then left as it was, null on a
-        // first creation, so the list shows no rows.
+        // facts is null only when readFacts failed on a bundled asset that could not be read;
+        // adapter is then left as it was, null on a first creation, so the list shows no rows.
         if (facts == null) {
             Log.i("ReviewNotesDetailFragme", "onCreateView: ReviewNotesList is null");
         } else {
@@ -128,10 +74,35 @@
 
 
     /**
+     * Returns the asset path of the given chapter number, rev_notes/rev_ch(n+1).txt, or null when
+     * the number is negative or no such asset is bundled.
+     */
+    public final String chapterAssetFileName(int chapterSet) {
+        if (chapterSet < 0) return null;
+        String fileName = "rev_ch" + (chapterSet + 1) + ".txt";
+        return hasReviewNotesAsset(fileName) ? REVIEW_NOTES_DIR + "/" + fileName : null;
+    }
+
+    /**
+     * Checks whether the review-notes asset directory holds the given file name. A failure to list
+     * the directory prints the stack trace and counts as absent.
+     */
+    private boolean hasReviewNotesAsset(String fileName) {
+        try {
+            String[] names = requireActivity().getAssets().list(REVIEW_NOTES_DIR);
+            return names != null && Arrays.asList(names).contains(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens the asset and reads one serialized object, then casts it to a list; the file must hold
      * a serialized List whose elements deserialize as Fact. Any exception returns null after
      * printing the stack trace: a missing file, an I/O error, an unknown class, a non-list object,
-     * or requireActivity on a detached fragment.
+     * or requireActivity on a detached fragment. onCreateView only passes paths found by
+     * chapterAssetFileName, so there a null normally means a bundled asset that could not be read.
      */
     public final List<Fact> readFacts(String assetFileName) {
         ObjectInputStream objectInputStream = null;
